Trackers have to be started in a fixed order: every tracker gets start2 before any of them gets initConversionListener. Today that order exists only as a comment, and the wording can be read as applying to one tracker at a time. Anyone starting a group of trackers must rebuild the sequence by hand. Offer a ready way to start a group correctly, and state the rule clearly.

The interface describes its start-up sequence only in prose. The header says start2 is called first with the application, then initConversionListener, then the log methods. That leaves open whether the order holds per tracker or across the whole group. The comment on start2 calls it the first call each tracker gets, which settles nothing about the other trackers. Whoever starts a set of trackers has to know the stricter reading and write two loops in the right order.

The difference is easy to show with two trackers, A and B. A caller who follows the present header literally can write one loop and get A.start2, A.initConversionListener, B.start2, B.initConversionListener, so A sets up its conversion listener while B has not started. With a group starter on the contract, the same two trackers get A.start2, B.start2, A.initConversionListener, B.initConversionListener. An empty group gives no calls at all.

I put this on TrackingListener as a static method, startAll, because the rule belongs to the contract and not to any one tracker. A per-tracker default method that calls start2 and then initConversionListener would be shorter, but it would bake in the interleaved order I want to rule out. A new abstract method is out too, since every implementing tracker would stop compiling. A static interface method is not inherited, so implementers need no change and cannot override the order by accident. It does need Java 8 language support in the Android build, which still has to be checked.

The parameter is an Iterable of any TrackingListener subtype, so a list of one concrete tracker type fits as well as a mixed one. It is walked twice, so a source that can be iterated only once would start its trackers and then fail or skip the second round; the comment says it must give the same trackers both times. The same hyperApp goes to both rounds. One implementing tracker takes a plain Context in initConversionListener, and the header already speaks of HyperApp as the application, so it should pass as that context; the compiler will confirm it. I catch nothing: if B throws in start2, no initConversionListener runs, and hiding that would leave a half-started group looking healthy. The dispatcher probably has its own loops for this, and they keep working; moving it over can be a separate step.

The header needs rewording so that it names the two rounds and points to the method, otherwise the ambiguous sentence stays beside code that is stricter. A test should use two recording trackers and pin the exact sequence of four calls, and check that both methods receive the same application object. A second case should have the second tracker throw from start2 and assert that the exception reaches the caller and that neither tracker saw initConversionListener. An empty list should simply return.

@@ -1,8 +1,9 @@
 /*
  * Contract that every analytics tracker implements, so TrackingDispatcher can forward each event
- * type to all trackers alike. start2 is called first with the application, then
- * initConversionListener, then the log methods as events arrive. An implementation may leave any
- * method empty.
+ * type to all trackers alike. Start-up runs in two rounds: start2 on every tracker with the
+ * application, and only then initConversionListener on every tracker. startAll makes both rounds
+ * in that order for a group of trackers. The log methods follow as events arrive. An
+ * implementation may leave any method empty.
  */
 package app.analytics;
 
@@ -91,4 +92,25 @@
      * here for later logging.
      */
     void start2(HyperApp hyperApp);
+
+    /**
+     * Starts a group of trackers in the order this contract asks for: start2 on every tracker
+     * first, and only then initConversionListener on every tracker, with the application as
+     * context. Each round follows the iteration order. The iterable is walked twice and must give
+     * the same trackers both times.
+     *
+     * <p>Nothing is caught here. If a tracker throws, the calls still to come are not made, so a
+     * failure in the first round means that no conversion listener is initialised.
+     *
+     * @param trackers the trackers to start, none of them started before
+     * @param hyperApp the application, handed to the trackers in both rounds
+     */
+    static void startAll(Iterable<? extends TrackingListener> trackers, HyperApp hyperApp) {
+        for (TrackingListener tracker : trackers) {
+            tracker.start2(hyperApp);
+        }
+        for (TrackingListener tracker : trackers) {
+            tracker.initConversionListener(hyperApp);
+        }
+    }
 }
